This consumer decides what it does from a bare integer case id. Nothing ties that id to the constructor that was used. A consumer built from a phone account handle but given case 1 is accepted without complaint. It only fails later, deep inside accept, with an unexplained ClassCastException. Passing the wrong kind of object to accept fails the same opaque way.

Each constructor should refuse a case it cannot serve as soon as it is called. A mismatched argument to accept should produce a message that names the case and the types involved. The cases should be documented and readable rather than magic numbers.

The class packs three unrelated behaviours into one Consumer and picks between them with the private caseId field. In accept(Object), case 0 casts the argument to PhoneAccountHandle and replaces the recorded SIM account. Case 1 casts to ComposeView and renders the dialpad SIM chooser. Every other value casts to SimSelectorModel2 and forwards a click to a ChipListener.

Each of the three constructors fills owner, state and index with objects that make sense for exactly one of those cases. The PhoneAccountHandle constructor stores an AtomicReference in state, which only the case 0 path uses. The PreCallDialpadFragmentPeer constructor stores a List, which only the case 1 path reads as a Collection. The ChipListener constructor stores the listener, which only the fallback path reads.

Nothing enforces that pairing. Suppose the PhoneAccountHandle constructor receives caseId 1. Construction succeeds, and the first accept call takes the ComposeView branch and evaluates ((Collection) this.state). That throws a ClassCastException about AtomicReference and Collection, far from the mistake that caused it. The same happens if the ChipListener constructor gets caseId 0. Then the case 0 branch compares a handle with a MaterialButton and tries to cast the listener to AtomicReference. This is the real weakness. The dispatch contract lives only in the heads of the people who call these constructors.

I want the mismatch caught where it is made. The PhoneAccountHandle constructor will insist on case 0 and the PreCallDialpadFragmentPeer constructor on case 1. The ChipListener constructor will refuse 0 and 1. For that last one I deliberately do not require exactly 2. Today any value other than 0 and 1 selects the listener path, and a caller may well pass some other number. Pinning it to one value could break a caller that works now. Rejecting only the two ids that are provably wrong keeps every working construction working.

The check for the two strict constructors goes into a small static helper, requireCase. It returns the id so that the final field can still be assigned in a single statement, this.caseId = requireCase(...). When it throws, the constructor exits before any field is set, so the final field rules are satisfied. The message names the constructor, the expected id and the received id. The ChipListener constructor has an inverted condition, so it gets an inline if with its own message instead of a second helper.

The magic numbers 0 and 1 become two private constants with short comments, CASE_REPLACE_ACCOUNT and CASE_SHOW_SIM_CHOOSER. Keeping them private avoids adding API that callers would start to depend on, since callers already pass plain ints. Because they are compile-time constants, they can serve as case labels. That lets accept(Object) become a switch with a default branch instead of two nested ifs. Each branch still calls the same private overload as before. The default branch keeps the meaning that every unrecognised id goes to the SimSelectorModel2 path.

The second gap is the argument to accept. Forwarding it with a raw cast means a wrong element type in the consumed stream surfaces as a ClassCastException with no hint of which case was active. I route each branch through a generic helper, expect. It checks type.isInstance and otherwise throws an IllegalArgumentException naming the case id, the expected class and the actual class. On success it returns type.cast(object). The return type is the precise class, so overload resolution still picks the same private accept(PhoneAccountHandle), accept(ComposeView) or accept(SimSelectorModel2) as the explicit casts did.

A null argument needs care. Today a null reaches the typed overload and fails there, for example on phoneAccountHandle.equals or composeView.setVisibility. I do not want to change what null does as a side effect, so expect lets null through untouched and type.cast(null) returns null. The behaviour for null stays exactly as it is.

The andThen override has three branches that all return Consumer.super.andThen(consumer). That is noise that suggests a difference where none exists. Collapsing it to one return changes no result and is part of making the dispatch honest. The class comment also grows a paragraph. It says which constructor serves which case and that mismatches are now rejected early, so the header no longer undersells the contract.

Two examples show the effect. Take new SelectionConsumer(handle, 0, ref, 1). Today it constructs fine, and the first accept(composeView) throws a ClassCastException from casting the AtomicReference to Collection. With the new check, the constructor throws IllegalArgumentException with "PhoneAccountHandle constructor requires caseId 0 but got 1". Next take a correctly built case 0 consumer that is handed the string "x". Today that is a ClassCastException from the cast to PhoneAccountHandle. Afterwards it is an IllegalArgumentException reading "caseId 0 expects android.telecom.PhoneAccountHandle but got java.lang.String". A correctly built consumer handed the right type behaves exactly as before: same branch, same overload, same side effects.

Other call sites elsewhere build consumers through two-argument forms that this class does not define, and nothing here touches them. The three existing constructor signatures, the public fields and the Consumer interface all stay as they are. The only observable changes are the earlier failures and the exception type for a wrong argument type. A test should cover five things. Each constructor accepts its own case, and the ChipListener one also accepts an id such as 2 or 5. The PhoneAccountHandle and PreCallDialpadFragmentPeer constructors reject a wrong id. The ChipListener constructor rejects 0 and 1. accept reports a wrong type with the message above. A null argument still reaches the typed overload unchanged.

@@ -15,7 +15,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Consumer whose behaviour is selected by {@code caseId}. */
+/**
+ * Consumer whose behaviour is selected by {@code caseId}.
+ *
+ * <p>Each constructor serves exactly one case: the {@link PhoneAccountHandle} constructor replaces
+ * the recorded SIM account (case 0), the {@link PreCallDialpadFragmentPeer} constructor renders the
+ * SIM chooser into a {@link ComposeView} (case 1), and the {@link ChipListener} constructor forwards
+ * a SIM selection to the listener (any other case). A constructor called with a case it cannot
+ * serve is rejected immediately, and {@link #accept(Object)} rejects arguments of the wrong type.
+ */
 public final class SelectionConsumer
         implements Consumer {
     private final int caseId;
@@ -23,7 +31,24 @@
     public final int index;
     public final Object state;
 
+    /** Replaces the recorded SIM account at {@link #index} when a different handle arrives. */
+    private static final int CASE_REPLACE_ACCOUNT = 0;
+    /** Renders the pre-call SIM chooser into the supplied compose view. */
+    private static final int CASE_SHOW_SIM_CHOOSER = 1;
+
+    private static int requireCase(int caseId, int expected, String owner) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException(
+                    owner + " constructor requires caseId " + expected + " but got " + caseId);
+        }
+        return caseId;
+    }
+
     public SelectionConsumer(ChipListener chipListener, MaterialButton materialButton, int index, int caseId) {
+        if (caseId == CASE_REPLACE_ACCOUNT || caseId == CASE_SHOW_SIM_CHOOSER) {
+            throw new IllegalArgumentException(
+                    "ChipListener constructor cannot serve caseId " + caseId);
+        }
         this.caseId = caseId;
         this.state = chipListener;
         this.owner = materialButton;
@@ -70,39 +95,46 @@
 
     @Override
     public final void accept(Object object) {
-        int n = this.caseId;
-        if (n != 0) {
-            if (n != 1) {
-                this.accept((SimSelectorModel2) object);
+        switch (this.caseId) {
+            case CASE_REPLACE_ACCOUNT:
+                this.accept(this.expect(object, PhoneAccountHandle.class));
                 return;
-            }
-            this.accept((ComposeView) object);
-            return;
+            case CASE_SHOW_SIM_CHOOSER:
+                this.accept(this.expect(object, ComposeView.class));
+                return;
+            default:
+                this.accept(this.expect(object, SimSelectorModel2.class));
         }
-        this.accept((PhoneAccountHandle) object);
+    }
+
+    /**
+     * Casts {@code object} to the argument type of the current case, failing with a message that
+     * names the case and both types instead of a bare {@link ClassCastException}. A {@code null}
+     * argument passes through unchanged.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    "caseId " + this.caseId + " expects " + type.getName()
+                            + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        int n = this.caseId;
-        if (n != 0) {
-            if (n != 1) {
-                return Consumer.super.andThen(consumer);
-            }
-            return Consumer.super.andThen(consumer);
-        }
         return Consumer.super.andThen(consumer);
     }
 
     public SelectionConsumer(PhoneAccountHandle phoneAccountHandle, int index, AtomicReference atomicReference, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_REPLACE_ACCOUNT, "PhoneAccountHandle");
         this.owner = phoneAccountHandle;
         this.index = index;
         this.state = atomicReference;
     }
 
     public SelectionConsumer(PreCallDialpadFragmentPeer preCallDialpadFragmentPeer, List list, int index, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_SHOW_SIM_CHOOSER, "PreCallDialpadFragmentPeer");
         this.owner = preCallDialpadFragmentPeer;
         this.state = list;
         this.index = index;
